The caption editor crashes while opening if the font name stored for that caption no longer matches a file in the app's fonts assets. This can happen after a font is dropped in an update, or when an empty or bad name has been saved. Because the bad name stays in preferences, the editor fails again on every later attempt. Opening it should never fail because of a stale font setting. It should fall back to the default font, stop reusing the broken name, and keep the font button's numbered label sensible when the name is not in the picker's list.

Today onCreate reads the font name from prefs under "KEY_FONTNAME" plus captionId, with ModuleInitializer.getFontFileName() as the default. It then calls Typeface.createFromAsset on "fonts/" plus that name with no protection at all. The comment beside the call already admits that createFromAsset throws if the file is missing. That exception escapes onCreate, so the dialog cannot be shown. The name stays in prefs and is read again on the next try, so one bad value locks the caption editor for that slot permanently.

A bad value can reach prefs easily. Other listeners write fontName back to prefs; ButtonActionListener stores it under "KEY_FONTNAME2". DialogClickListener2 sets fontName straight from an entry of the picker's fontPaths list. Fonts can also disappear from the bundled assets between releases while the saved name lives on. An empty string is another case. It would make the asset path just "fonts/", which probably also throws.

The fix belongs in this dialog because this is where the stored name is turned into a Typeface. I want a small private helper that takes a name and returns the loaded Typeface, or null when the name is null, blank, or cannot be loaded. It catches RuntimeException, which is what createFromAsset raises for a missing asset. Returning null keeps the fallback logic visible in onCreate rather than buried in a catch block.

In onCreate I build the key once and reuse it. If the stored name fails to load, I switch fontName to the ModuleInitializer default and load that. The switch only happens when the default differs from the name that just failed, so the same file is not tried twice. If the default loads, I write it back under the same key with prefs.putString, which this file already uses for caption text. That way the broken value does not come back next time. If nothing loads, typeface becomes Typeface.DEFAULT, so editText.setTypeface still gets a real typeface and the dialog opens.

I considered leaving prefs alone and only recovering in memory. The trouble is that the failure would then repeat on every open. Rewriting the key only when the default actually loaded is the narrowest change that ends the loop. It never replaces a working name, and it never stores a name that is itself unloadable.

The font button label needs the same care. Its text is built as fontIndex plus one, a dot, and the name with ".ttf" and ".otf" stripped. indexOfFont probably returns -1 for a name the picker does not list, in the manner of List.indexOf. That would give a label starting with "0. ", which points at no entry. When fontIndex is 0 or more I keep the numbered label exactly as it is. When it is negative I show just the stripped name, and I leave fontIndex itself alone, since other listeners read and set it. I also make the stripping null-safe, because fontName is only as non-null as the ModuleInitializer default.

Here is an example. Say "KEY_FONTNAME2" holds "Old.ttf" and no "fonts/Old.ttf" exists. Today onCreate for captionId 2 throws from createFromAsset and the dialog never appears. With the fix, the helper returns null, fontName becomes the default font file name, and the typeface loads from that. "KEY_FONTNAME2" is rewritten to the default, and the button shows the default's picker position plus one and its stripped name. Now say the stored name is "Sample.ttf", it loads fine, and it sits at index 4. Both before and after, the button reads "5. Sample" and prefs are not touched.

Edge cases follow from this. A blank stored name is treated as missing without calling createFromAsset at all. If the default name is also missing, the dialog shows the platform default typeface and nothing is written to prefs. The label then shows the default's name, numbered only if the picker lists it. If the default equals the failing name, there is no second attempt and no write, and the dialog still opens with Typeface.DEFAULT. Nothing changes for size, shadow, stroke or text restoration.

Callers see only a few differences. The dialog no longer throws on a bad stored font name. The font key for that caption may be rewritten to the default. The button label loses its number when the name is unknown to the picker. The public fields keep their names and types, and fontName still holds a plain asset file name. The comments on fontIndex and fontName, and the one above the load, need to describe the fallback instead of the throw.

A test should cover four cases. The first stores a name with no matching asset and checks that onCreate completes, typeface is non-null, fontName equals the default, and the pref now holds the default. The second stores a valid name and checks that nothing is rewritten and the label stays numbered. The third stores an empty string and expects the same outcome as the missing-file case. The fourth stubs indexOfFont to return -1 and checks that the label is just the stripped name with no "0. " prefix.

@@ -58,7 +58,8 @@
     public final MemeTextView memeText;
     public FitButton fontButton;
     /**
-     * 0-based position of fontName in the picker's list. The font button shows it plus one.
+     * 0-based position of fontName in the picker's list. When it is 0 or more the font button
+     * shows it plus one; when the picker does not list fontName, the button shows only the name.
      */
     public int fontIndex = 0;
     /**
@@ -80,6 +81,10 @@
      * created once.
      */
     public FontDialog fontPicker;
+    /**
+     * Asset file name under "fonts/". If the stored name cannot be loaded, onCreate replaces it
+     * with the ModuleInitializer default.
+     */
     public String fontName = null;
     public Prefs prefs;
     public final Activity activity;
@@ -112,6 +117,21 @@
         autoSizeEnabled = false;
         this.memeText = memeText;
         this.listener = listener;
+    }
+
+    /**
+     * Loads "fonts/" + name from the assets. Returns null when name is null or blank, or when the
+     * asset cannot be loaded, instead of letting createFromAsset throw out of onCreate.
+     */
+    private Typeface loadFontAsset(String name) {
+        if (name == null || name.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), MessageBuilder.newBuilder("fonts"+"/").append(name).toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -152,10 +172,26 @@
         // Keys append captionId, e.g. captionId 2 reads "KEY_TEXTSIZE2" and "KEY_FONTNAME2". Each
         // falls back to the ModuleInitializer default.
         textSize = prefs.getInt2(MessageBuilder.newBuilder("KEY_TEXTSIZE").append(captionId).toString(), ModuleInitializer.getTextSize());
-        fontName = prefs.getString2(MessageBuilder.newBuilder("KEY_FONTNAME").append(captionId).toString(), ModuleInitializer.getFontFileName());
-        // Loads the font from the assets path "fonts/" + fontName. createFromAsset throws if that
-        // file is missing.
-        typeface = Typeface.createFromAsset(activity.getAssets(), MessageBuilder.newBuilder("fonts"+"/").append(fontName).toString());;
+        String fontKey = MessageBuilder.newBuilder("KEY_FONTNAME").append(captionId).toString();
+        fontName = prefs.getString2(fontKey, ModuleInitializer.getFontFileName());
+        // Loads the font from the assets path "fonts/" + fontName. If the stored name is blank or
+        // its file is missing, the ModuleInitializer default is used instead and written back under
+        // the same key, so the dialog still opens and the next open does not hit the same file. If
+        // even the default cannot be loaded, the platform default typeface is shown.
+        typeface = loadFontAsset(fontName);
+        if (typeface == null) {
+            String defaultFont = ModuleInitializer.getFontFileName();
+            if (defaultFont != null && !defaultFont.equals(fontName)) {
+                fontName = defaultFont;
+                typeface = loadFontAsset(fontName);
+                if (typeface != null) {
+                    prefs.putString(fontKey, fontName);
+                }
+            }
+            if (typeface == null) {
+                typeface = Typeface.DEFAULT;
+            }
+        }
         String caption = memeText.getText().toString().trim();
         // A caption still showing the default hint becomes the EditText's hint, in theme color, so
         // the field starts empty. Otherwise the trimmed caption text is put in the field to edit.
@@ -229,8 +265,15 @@
         
         // Example: "Sample.ttf" at index 4 gives the button text "5. Sample"; both ".ttf" and
         // ".otf" are stripped.
+        // A name the picker does not list has a negative index; it is shown without a number
+        // rather than as "0. ".
         fontIndex = fontPicker.indexOfFont(fontName);
-        fontButton.setText((fontIndex + 1) + ". " + fontName.replace(".ttf", "").replace(".otf", ""));
+        String shownFontName = (fontName == null) ? "" : fontName.replace(".ttf", "").replace(".otf", "");
+        if (fontIndex >= 0) {
+            fontButton.setText((fontIndex + 1) + ". " + shownFontName);
+        } else {
+            fontButton.setText(shownFontName);
+        }
 
         FitButton btnRandom = findViewById(R.id.btnRandom);
         if (btnRandom != null) {
